The date chooser theme documents the two highlight shares, for selected and for hovered cells, as values between 0 and 1, but it stores whatever number it is given. A share above 1, a negative share or NaN reaches the painter unchanged. There it probably produces a blended colour outside the valid range, or an odd tint, instead of a predictable highlight. The theme should keep both shares within 0..1 itself: values below the range read back as 0, values above it as 1, and NaN as 0. Each painter then gets a usable share without checking it again.

Today the theme is a plain bean. The two doubles highlightInSelect and highlightInHover are stored exactly as passed to their setters. The field comments say so outright: the 0..1 range named in the getters' comments is not enforced, and any double is kept as given. The getters return the stored value unchanged. So the documented contract and the actual behaviour disagree, and the class admits it in its own comments.

This matters because of how the shares are used. The date chooser reads getHighlightInSelect or getHighlightInHover as a ratio. It passes that ratio, with the cell background's RGB and getHighlight(), to a blend helper, then asks the resource manager for the resulting colour. I have not checked the blend helper. If it is the usual linear mix, a ratio outside 0..1 extrapolates past one of the two colours. Take a white background component of 255 and a highlight component of 0 with a ratio of 1.4. That gives 255 + (0 − 255) × 1.4 = −102. An RGB with a negative component is probably rejected by SWT at construction, so a typo in a theme could break painting of the grid. A NaN ratio would probably turn every component into NaN and fail the same way or produce garbage.

The fix belongs in the theme, not in the painter. The theme is where the range is documented, and every painter that reads the shares would otherwise need its own check. I clamp in the two setters rather than in the getters, so that what a getter returns is exactly what is stored. Throwing an exception for an out-of-range share is the other obvious option. But themes are built in style code at start-up, and a slightly wrong share is better treated as "fully" or "not at all" than as a crash. Clamping matches what the getter comments already promise.

The clamping lives in one private static helper, clampShare, shared by both setters. It maps NaN to 0.0 first, because Math.max and Math.min both propagate NaN and would otherwise let it through. Everything else goes through Math.max(0.0, Math.min(1.0, share)). That sends positive infinity to 1.0 and negative infinity to 0.0. A negative zero comes out as 0.0, since Math.max treats 0.0 as the larger of the two zeros. Choosing 0 for NaN means "no highlight", which is also the value a share has before anyone sets it. That seems the least surprising fallback.

Concretely, setHighlightInSelect(1.4) now reads back as 1.4 and later reads back as 1.0, so the selected cell takes the full highlight colour. setHighlightInHover(-0.2) reads back as -0.2 now and as 0.0 afterwards. setHighlightInSelect(0.35) reads back as 0.35 both before and after, because values already in range, including exactly 0 and exactly 1, pass through untouched. Callers that already pass sensible shares see no difference.

Several comments become false and must change. The two field comments currently state that the range is not enforced and that any double is stored as given. They now say that the value is always within 0..1 and is 0.0 until set. The class header says each setter stores what it is given without checking it. That remains true for the colour, RGB and font references, but I add a sentence saying that the two share setters bring their value into range. Each share setter gets a short comment stating the mapping, so the clamping is visible where callers look.

Nothing else in the class changes. The colour and font setters still store references as given, the getters still return what is stored, and the header gradient pair is still set only together. The field defaults of 0.0 stay as they are. No caller needs to change. Code that sets only the day cell background and the extra-month foreground never touches the shares and behaves exactly as before.

A test should pin down the mapping at and around the bounds for both setters. It should cover a value inside the range (0.35 stays 0.35), the exact bounds 0.0 and 1.0, a value above (1.4 becomes 1.0), a value below (-0.2 becomes 0.0), both infinities, and NaN becoming 0.0. It should also check that a freshly created theme still reports 0.0 for both shares.

@@ -3,7 +3,8 @@
  * bean. Each setter stores the reference it is given without checking or copying it, and each
  * getter returns that reference as stored. A field that was never set stays null, so a painter
  * reading this theme gets null for it. The header gradient pair can only be changed together,
- * through one setter.
+ * through one setter. The two highlight shares are numbers rather than references; their setters
+ * bring any value into the 0..1 range before storing it.
  */
 package com.zalralix.widgets.ui.datechooser;
 
@@ -25,11 +26,12 @@
 	 */
 	private RGB highlight;
 	/**
-	 * The 0..1 range in the getter's comment is not enforced here; the setter stores any double.
+	 * Always within 0..1: the setter clamps what it is given, so a painter can blend with it
+	 * directly. It is 0.0 until set.
 	 */
 	private double highlightInSelect;
 	/**
-	 * Like the select share, any double is stored as given, and it is 0.0 until set.
+	 * Clamped to 0..1 like the select share, and 0.0 until set.
 	 */
 	private double highlightInHover;
 	private Color selectedBorderColor;
@@ -81,8 +83,12 @@
 		return highlightInSelect;
 	}
 
+	/**
+	 * Sets the share of the highlight in a selected cell's background. A value below 0 is stored
+	 * as 0, a value above 1 as 1, and NaN as 0.
+	 */
 	public void setHighlightInSelect(double highlightInSelect) {
-		this.highlightInSelect = highlightInSelect;
+		this.highlightInSelect = clampShare(highlightInSelect);
 	}
 
 	/** Share of the highlight in a hovered cell's background, 0..1. */
@@ -90,8 +96,12 @@
 		return highlightInHover;
 	}
 
+	/**
+	 * Sets the share of the highlight in a hovered cell's background. A value below 0 is stored
+	 * as 0, a value above 1 as 1, and NaN as 0.
+	 */
 	public void setHighlightInHover(double highlightInHover) {
-		this.highlightInHover = highlightInHover;
+		this.highlightInHover = clampShare(highlightInHover);
 	}
 
 	public Color getSelectedBorderColor() {
@@ -198,4 +208,15 @@
 	public void setFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * Brings a highlight share into the 0..1 range: values below 0 become 0, values above 1
+	 * become 1, and NaN becomes 0, meaning no highlight.
+	 */
+	private static double clampShare(double share) {
+		if (Double.isNaN(share)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, share));
+	}
 }
